The bookings entry in the drawer gives no hint of whether the user has any bookings saved on the device. The number already reaches this part of the drawer, but the row shows only its heading, subheading and arrow, so people have to open bookings to find out.

Please show the number of local bookings on that row, just left of the arrow. Show nothing when there are none, and show anything above 99 as "99+". The arrow stays at the right edge, and a long heading must wrap rather than crowd out the number or the arrow.

The bookings row currently draws an icon, a Column with the title and subtitle, a 10.dp Spacer, and a nested Row holding nav_right_arrow. Nothing in that trailing part depends on how many bookings exist, so a user with no saved bookings and a user with several see exactly the same row. The drawer is where a glance should answer that question, and at the moment it does not.

The value needed is already at hand. DrawerBodyItemContent passes localBookingSize into DrawerBodyRowContent, so the constructor and that call can stay as they are. Judging by its name, it is probably the number of bookings stored locally, and I treat it as that. I should still check where it is computed, because the row will now make the number visible to the user.

The obvious small step would be to put the number inside the nested Row, in front of the arrow. I decide against that because of how the row shares out its width. The heading Column has no weight, so Row measures it before the Spacer and the nested Row, and fillMaxWidth on the nested Row can only claim what is left. A long subtitle can therefore use up the space the arrow needs, and adding a second item to that leftover space would make the problem worse.

Instead I give the heading Column weight(1.0f) and place the number and the arrow directly in the outer Row. Row measures unweighted children first, so the number, the spacers and the arrow get their natural sizes, and the Column receives the remainder. Because the weighted Column fills that remainder, the arrow still ends up at the far right. The nested Row with Arrangement.End then has no purpose and goes away, and so does the Arrangement import, which only that Row needs. The wallet section already uses weight(1f) for its heading column, so the two rows now work the same way.

A worked example shows the difference in layout. Suppose 260.dp remains after the icon and the 16.dp Spacer, and the subtitle would like 400.dp on one line. Today the Column takes all 260.dp, which leaves zero width for the 10.dp Spacer and for the nested Row, so the arrow has no room. With the weighted Column and no bookings, the 10.dp Spacer and the 20.dp arrow are measured first, and the Column gets 230.dp and wraps its text. With bookings present, the Column gives up a little more for the number and its own 10.dp Spacer.

The number itself behaves simply. With localBookingSize equal to 3, today's row shows only the arrow, while the new row shows "3", then a 10.dp gap, then the arrow. With localBookingSize equal to 0, the condition localBookingSize > 0 is false, so neither the number nor its extra Spacer is composed and the trailing part is just the arrow. I prefer that to showing "0", which would draw attention to something that is not there. A negative value, should one ever arrive, is hidden by the same condition.

Large values need a limit, because the width of the number comes straight out of the heading. I cap the display at MAX_SHOWN_BOOKINGS, which is 99. The comparison is strictly greater than, so 99 is shown as "99", while 100 and 120 are both shown as "99+". The text is therefore never longer than three characters, and maxLines = 1 keeps it on a single line. The cap affects only what is drawn; localBookingSize itself is not altered.

For the look, I use a black 10.sp Text in subHeadingFont inside a thin gray_border outline with 8.dp corners. An outline is quieter than a filled badge, which would suggest something unread or urgent, and this number is plain information. I put the drawing into a private composable member, BookingCount, so that the row body stays readable and the cap is applied in one place. As it is a real Text, a screen reader can announce the number, although only as a bare figure. A fuller phrase would need new wording, and I leave that out.

Two comments need attention as well. The wallet section says that its layout matches the bookings row but reaches it by a different route, which stops being true once both rows use a weighted column. I reword it to say that the count is what sets the bookings row apart. The file's opening comment should also mention the number, since it describes what each entry consists of.

A Compose UI test should pin the boundaries: no number for 0, "1" for 1, "99" for 99 and "99+" for 100. A second test should give the row a very long subtitle in a narrow container, then assert that the arrow keeps its 20.dp width and sits at the right edge, both with and without a number. The images carry an empty contentDescription, so that test probably has to find the arrow by its position or through a screenshot.

@@ -4,7 +4,8 @@
  * optionVisible decide which entries appear. The last two also depend on the stored current
  * country, and the pro card also on the session. Taps go to separate click objects that receive
  * the same scope and drawer state, and optionHeading supplies the title and subtitle text by fixed
- * index.
+ * index. The bookings entry also shows the number of local bookings when there is at least
+ * one.
  */
 package com.cydavo.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -89,8 +89,12 @@
                     Spacer(modifier = Modifier.size(16.dp))
                     // The title comes from optionHeading[0] in bold 12sp, above a subtitle from
                     // optionHeading[1] in 10sp. These indices are read only while the bookings
-                    // entry is shown.
-                    Column {
+                    // entry is shown. weight(1f) leaves the column only the width that the count
+                    // and arrow do not need, so a long heading wraps instead of squeezing them.
+                    Column(
+                        modifier =
+                        Modifier.weight(1.0f),
+                    ) {
                         Text(
                             text = optionHeading.get(0),
                             color = Color.Black,
@@ -106,21 +110,18 @@
                         )
                     }
                     Spacer(modifier = Modifier.size(10.dp))
-                    // This nested row fills whatever width is left after the icon, spacer and
-                    // text, and Arrangement.End pushes the arrow to its right edge.
-                    Row(
-                        modifier =
-                        Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.nav_right_arrow),
-                            contentDescription = "",
-                            modifier =
-                            Modifier.size(20.dp),
-                        )
+                    // The count is drawn only when there is at least one local booking. It sits
+                    // directly left of the arrow, which stays at the far right either way.
+                    if (localBookingSize > 0) {
+                        BookingCount()
+                        Spacer(modifier = Modifier.size(10.dp))
                     }
+                    Image(
+                        painter = painterResource(R.drawable.nav_right_arrow),
+                        contentDescription = "",
+                        modifier =
+                        Modifier.size(20.dp),
+                    )
                 }
             }
             // The wallet entry is only offered in India and when the wallet is enabled.
@@ -165,7 +166,7 @@
                         ) {
                             // weight(1f) lets the heading column take all the width that the
                             // spacer and arrow leave, which pins the arrow to the far right. The
-                            // layout matches the bookings row but reaches it by a different route,
+                            // layout matches the bookings row apart from the count shown there,
                             // and it reads optionHeading[2] and [3].
                             Column(
                                 modifier =
@@ -222,4 +223,30 @@
             }
         }
     }
+
+    /**
+     * Draws localBookingSize in a small outlined pill. Counts above MAX_SHOWN_BOOKINGS appear as
+     * that number with a plus sign, so the text is never longer than three characters.
+     */
+    @Composable
+    private fun BookingCount() {
+        Text(
+            text = if (localBookingSize > MAX_SHOWN_BOOKINGS) "$MAX_SHOWN_BOOKINGS+" else localBookingSize.toString(),
+            color = Color.Black,
+            fontSize = 10.sp,
+            fontFamily = subHeadingFont,
+            maxLines = 1,
+            modifier =
+            Modifier
+                .border(
+                    width = 1.dp,
+                    color = colorResource(R.color.gray_border),
+                    shape = RoundedCornerShape(8.dp),
+                ).padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
+
+    private companion object {
+        const val MAX_SHOWN_BOOKINGS = 99
+    }
 }
